When the next button is pressed on the change-phone-number screen, it always asks the server for a new captcha. Nothing stops repeated requests. A user who comes back from the verification screen, or who taps again before the message arrives, triggers another code request at once. Each request also replaces the timestamp that the next screen uses to tell an expired code from a wrong one.

After a code has been issued, the button should stay unavailable for a short waiting period and show how long is left. The wait should survive a screen rotation.

Today the only path to the server is the bt_next case in onClick. If the entered text is not empty and is at least 11 characters long, mobileBind runs. It sends a getCaptcha request with type "3" and, on success, stores app.currentTime and opens CompleteInformation. Nothing is recorded about the fact that a code was just issued. Pressing the button again sends the same request again, and every success overwrites app.currentTime.

That matters because the screen stays on the back stack. The comment in onSuccess says so: CompleteInformation is launched without finishing this activity, so backing out of it lands here with bt_next fully live. A user who backs out, or who thinks the message is slow, can fire off code after code. The server probably rate-limits captcha sends per number, so the user would meet its errors rather than a clear hint in the app. Worse, the code entered on the next screen may belong to an earlier request while the timestamp belongs to the latest one.

What I want is a cooldown that starts when a code has really been issued. I tie it to onSuccess rather than to the tap. The callback only overrides onSuccess, so if I disabled the button on tap I would have no reliable place to turn it back on after a failed request. Starting the wait on success means a failed request leaves the button usable, as it is today, and only an issued code locks it.

For the mechanics I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch bt_next directly. The alternative would be a Handler posting itself every second, but that needs more bookkeeping for the same result. The length is a fixed 60 seconds in a constant, CAPTCHA_INTERVAL. The ticks come every 1000 ms.

The button shows its own label with the remaining seconds in brackets. I capture the label in setView right after bt_next is found and keep it in nextLabel. That way I add no string resource and restore exactly what the layout put there. The seconds are rounded up, (millis + 999) / 1000, so the display never reads 0s while the button is still disabled.

The deadline is an absolute value, captchaAvailableAt, measured with SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() so a clock change cannot stretch or cut the wait. Because it is absolute, I can put it in onSaveInstanceState and hand it back to the same start method in onCreate. A rotated activity then resumes with the right remaining time instead of forgetting the wait or restarting it at a full minute.

The start method, startCaptchaCooldown, takes that deadline, so one method serves both the fresh start and the restore. It first cancels any running timer. If the deadline has already passed (or is 0, which is the saved value when no wait is active), it resets captchaAvailableAt, enables the button and restores the label. Otherwise it disables the button, shows the remaining time at once and starts a timer for exactly the remaining milliseconds. onFinish clears the state and restores the button.

The restore call in onCreate runs after setView, so bt_next and nextLabel exist by then. For a first launch savedInstanceState is null and nothing happens, so the screen opens as it does today.

The timer must not outlive the activity. I cancel it in onDestroy so onTick never touches a destroyed view. BaseActivity probably leaves onDestroy and onSaveInstanceState with their platform access. I override both as protected and call super first in onSaveInstanceState, and after cancelling the timer in onDestroy.

The existing validation is untouched: the empty-text toast, the length toast and the trimming for the request stay as they are. A disabled button never delivers a click, so onClick needs no extra guard. The cooldown starts in onSuccess before the intent is built. app.currentTime is still set first, and the extras for CompleteInformation are unchanged. I update the comment there, because going back from CompleteInformation now returns to a button that is counting down. OthersetAuthActivity still opens this screen by class with no extras, and that keeps working.

For an example, take a valid 11-character number and a success when elapsedRealtime is 100000. Today bt_next is live at once, and a tap at 120000 sends a second getCaptcha and resets app.currentTime. With the change, captchaAvailableAt becomes 160000. At 120000 the button is disabled and reads its label followed by (40s), and the tap does nothing. At 160000 onFinish restores the plain label and enables it. If the device rotates at 130000, the saved 160000 comes back and the new activity shows (30s) and ends at the same moment.

A test should pin down several things. A success disables bt_next and shows the rounded-up seconds. A failed request leaves the button enabled. After 60 seconds the original label and enabled state return. A recreated activity keeps the original deadline rather than a fresh one. Destroying the activity during the wait leaves no running timer. One gap remains: taps made before the first success still each send a request, as today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,14 @@
 	private EditText et_telephone;
 	private AsyncHttpClient client = new AsyncHttpClient();
 
+	// 获取验证码后的等待时间
+	private static final long CAPTCHA_INTERVAL = 60 * 1000L;
+	private static final String KEY_CAPTCHA_AVAILABLE_AT = "captchaAvailableAt";
+	private CountDownTimer captchaTimer;
+	// elapsedRealtime at which bt_next may request a new captcha; 0 when no wait is active
+	private long captchaAvailableAt;
+	private CharSequence nextLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,9 @@
 		setView();
 		setListener();
 		setData();
+		if (savedInstanceState != null) {
+			startCaptchaCooldown(savedInstanceState.getLong(KEY_CAPTCHA_AVAILABLE_AT, 0));
+		}
 	}
 
 	private void setView() {
@@ -57,6 +70,7 @@
 		et_countryno = (EditText) findViewById(R.id.et_countryno);
 		et_telephone = (EditText) findViewById(R.id.et_telephone);
 		bt_next = (Button) findViewById(R.id.bt_next);
+		nextLabel = bt_next.getText();
 
 	}
 
@@ -116,9 +130,10 @@
 						// When the code was issued, as RegisterActivity records it: CompleteInformation
 						// tells a wrong code from an expired one by it.
 						app.currentTime = System.currentTimeMillis();
+						startCaptchaCooldown(SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL);
 						
 						// Launched without finishing this screen, so going back from
-						// CompleteInformation returns here.
+						// CompleteInformation returns here, with bt_next still counting down.
 						Intent intent = new Intent(ChangePhoneNumber.this, CompleteInformation.class);
 						intent.putExtra("type", "3");
 						intent.putExtra("checkCode", checkCode);
@@ -129,4 +144,57 @@
 				}, this);
 
 	}
+
+	// 验证码倒计时：在 availableAt 之前 bt_next 不可用
+	private void startCaptchaCooldown(long availableAt) {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			captchaAvailableAt = 0;
+			bt_next.setEnabled(true);
+			bt_next.setText(nextLabel);
+			return;
+		}
+		captchaAvailableAt = availableAt;
+		bt_next.setEnabled(false);
+		showCooldown(remaining);
+		captchaTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				captchaAvailableAt = 0;
+				bt_next.setEnabled(true);
+				bt_next.setText(nextLabel);
+			}
+		};
+		captchaTimer.start();
+	}
+
+	private void showCooldown(long millis) {
+		long seconds = (millis + 999) / 1000;
+		bt_next.setText(nextLabel + " (" + seconds + "s)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTCHA_AVAILABLE_AT, captchaAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
+	}
 }
